The FastAPI parameter classifier ignores several options that authors set on `Query`, `Header`, `Form` and the other markers, so the generated documentation contradicts the service. A form or file field with an `alias` is listed under its Python name, which clients cannot send. A field or body with a `default_factory` is reported as required although it may be omitted. Query, header and cookie parameters marked `include_in_schema=False` are still published. All three options should be honoured, whether the marker is the default value or sits inside `Annotated`. Path parameters should stay documented even when marked hidden.

The classifier already finds the marker call for a parameter, but it only uses part of what the call says. In the branch for field markers it reads `alias` and `convert_underscores`, and for the default it looks at the first positional argument or the `default` keyword. Three other facts that change what a client sees are dropped: the alias of a form or file field, a `default_factory`, and `include_in_schema=False`. They share one cause, which is that each branch picks keywords ad hoc, so I treat them as one piece of work.

The form case is the plainest. The branch for form markers returns `Form(name)`, where `name` is the Python parameter name. For `grant: str = Form(alias="grant_type")` that gives `Form("grant")`, yet the service expects `grant_type` in the request. A reader who copies the documented name sends a field the service does not know. With the alias consulted first, the same parameter gives `Form("grant_type")`, and `grant: str = Form()` still gives `Form("grant")`.

The required flag goes wrong for factories. `required` is true when `defaultValue` is null or an ellipsis. For `tags: list[str] = Query(default_factory=list)` there is no positional argument and no `default` keyword, so `defaultValue` is null and the result is a query field `tags` with `required` true. FastAPI calls the factory when the value is absent, so the parameter is optional. Under the new lines the marker is seen to carry a factory and the same input yields `required` false.

I ask the question of `marker`, not of `fromDefault`, because a factory is equally legitimate inside `Annotated[list[str], Query(default_factory=list)]`. There `defaultValue` comes from the plain default, which is absent, so looking only at the default-position marker would leave that spelling wrong. The alternative is to feed the factory node into `defaultValue` itself, but that value is meant to be the default, and a factory expression is not one. A separate condition in front of the existing test says what is meant and leaves the old test intact for everything without a factory.

An explicit `default_factory=None` needs care, since it means there is no factory. I compare the node type with `none`, in the same manner as the present comparisons with `ellipsis` and `false`. A lambda, a name or a dotted name all count as a factory, since I only need to know that one exists. Because `Body` receives the same `required` value, a body declared with `Body(default_factory=dict)` also becomes optional, which is what the service does.

For hidden parameters the question is which result to return. A new kind of binding would be the most descriptive, but the adapter branches over the kinds of `FastApiBinding`, and another subtype would probably force changes there. `Ignored` already stands for things that are not described, and the adapter handles it together with null. In the dependency collector, a `Field` is what gets recorded as an `ApiParameter`, so returning something else keeps a hidden parameter of a dependency out of that list as well. I reuse `Ignored` and widen its comment.

Path values are the exception. A name found in `pathParams` returns a path field before any marker is considered, so a hidden `Path` on a placeholder is documented today and stays so. An aliased one, such as `item: int = Path(alias="item_id", include_in_schema=False)`, can miss that test because its own name is `item`. I exclude `Path` from the hiding rule so that both spellings agree. Otherwise the URL would show a placeholder that the documentation never explains.

Only a literal `False` hides a parameter. A flag computed from a setting cannot be judged from the source, and publishing the field in that case matches the present result. The same literal test is what `convert_underscores` uses now, so I put it in one small helper and let both keywords go through it. For header conversion this is the same condition turned around: a missing keyword still converts, and only `False` stops it.

The alias lookup likewise moves to a helper shared by the field and form branches, so the two cannot drift apart. It keeps the existing combination of `findKeywordArgument` and `stringLiteralValue`, so whatever query and header fields accept as an alias is what form fields accept too. An alias held in a constant probably resolves to nothing there, in which case the parameter name is the fallback, as it already is for fields. The unmarked `UploadFile` branch has no marker and keeps its parameter name.

Tests should pin the alias for both `Form` and `File`, and the fallback without one. They should check `default_factory` as a default and inside `Annotated`, on a query field and on a body, plus `default_factory=None` staying required. For hiding, a query, a header and a cookie with `include_in_schema=False` should give `Ignored`, while `True` and a computed value give a field, and a hidden `Path` stays a path field with and without an alias. A header with `convert_underscores=False` deserves a check too, since its condition is rewritten.

@@ -27,7 +27,8 @@
     data class Body(val type: String, val required: Boolean) : FastApiBinding
 
     /**
-     * A form or file field, known only by its parameter name.
+     * A form or file field, known only by the name a client sends: the marker's `alias` when it
+     * has one, otherwise the parameter name.
      */
     data class Form(val name: String) : FastApiBinding
 
@@ -39,7 +40,10 @@
      */
     data class Unknown(val name: String) : FastApiBinding
 
-    /** Request, response, socket and background objects, `self` and splats. */
+    /**
+     * Request, response, socket and background objects, `self` and splats, and also query, header
+     * and cookie values that the source hides with `include_in_schema=False`.
+     */
     data object Ignored : FastApiBinding
 
     companion object {
@@ -99,28 +103,34 @@
                 fromDefault.arguments.firstOrNull { it.type != "keyword_argument" } ?: findKeywordArgument(file, fromDefault, "default")
             } else default
             // `q: str`, `q: str = Query(...)` and `Annotated[str, Query()]` are all required,
-            // while `q: str = None` is not.
-            val required = defaultValue == null || defaultValue.type == "ellipsis"
+            // while `q: str = None` is not. A `default_factory` supplies the missing value, so
+            // `Query(default_factory=list)` is optional both as the default and inside Annotated.
+            val hasFactory = marker != null && hasDefaultFactory(file, marker)
+            val required = !hasFactory && (defaultValue == null || defaultValue.type == "ellipsis")
             // Path placeholders win over any marker or type, and are always required.
             if (name in pathParams) return Field(name, "path", true, type)
             // This runs after the path test, so a placeholder named self is still a path field.
             if (name == "self" || type.substringAfterLast('.') in injectedTypes) return Ignored
             val markerName = marker?.name?.substringAfterLast('.')
             return when {
+                // The source asks to keep this field out of the documentation. A `Path` value stays,
+                // because the URL shows its placeholder anyway and a reader needs it explained.
+                markerName in fieldMarkers && markerName != "Path" &&
+                    isSwitchedOff(file, marker!!, "include_in_schema") -> Ignored
                 markerName in fieldMarkers -> {
                     // `Query` gives query, `Header` gives header, and so on.
                     val location = markerName!!.lowercase()
-                    val alias = file.stringLiteralValue(findKeywordArgument(file, marker!!, "alias"))
+                    val alias = aliasOf(file, marker!!)
                     // Header names take hyphens for underscores unless convert_underscores=False.
-                    val converted = location == "header" &&
-                        findKeywordArgument(file, marker, "convert_underscores")?.type != "false"
+                    val converted = location == "header" && !isSwitchedOff(file, marker, "convert_underscores")
                     // An alias overrides both forms: `user_agent: str = Header(None)` becomes
                     // `user-agent`, while `Header(alias="X-Key")` stays `X-Key`.
                     Field(alias ?: if (converted) name.replace('_', '-') else name, location, required, type)
                 }
                 // The body type is the annotation, not the marker's argument.
                 markerName == "Body" -> Body(type, required)
-                markerName in formMarkers -> Form(name)
+                // `grant: str = Form(alias="grant_type")` is sent as `grant_type`.
+                markerName in formMarkers -> Form(aliasOf(file, marker!!) ?: name)
                 // The whole Depends or Security call is kept so its arguments can be read later.
                 markerName in dependencyMarkers -> Dependency(name, marker!!, type)
                 "UploadFile" in type -> Form(name)
@@ -132,6 +142,29 @@
             }
         }
 
+        /**
+         * The name that [marker]'s `alias` keyword gives the field in a request, or null when the
+         * parameter name has to serve.
+         */
+        private fun aliasOf(file: SourceContext, marker: CallSite): String? =
+            file.stringLiteralValue(findKeywordArgument(file, marker, "alias"))
+
+        /**
+         * Whether [marker] builds its default with a `default_factory`. An explicit
+         * `default_factory=None` is the same as leaving the keyword out.
+         */
+        private fun hasDefaultFactory(file: SourceContext, marker: CallSite): Boolean {
+            val factory = findKeywordArgument(file, marker, "default_factory")
+            return factory != null && factory.type != "none"
+        }
+
+        /**
+         * Whether [marker] passes a literal `False` for [keyword]. A missing keyword or a computed
+         * value does not count, since its outcome cannot be read from the source.
+         */
+        private fun isSwitchedOff(file: SourceContext, marker: CallSite, keyword: String): Boolean =
+            findKeywordArgument(file, marker, keyword)?.type == "false"
+
         /** The call at [node] when it is one of FastAPI's parameter functions. */
         private fun markerOf(file: SourceContext, node: SyntaxNode): CallSite? =
             file.toCallSite(node)?.takeIf {
